The related-content tab under a VOD detail screen can show the wrong items. When the related list is updated to empty, or to null, the tab keeps showing the previous VOD's related items. The adapter also keeps the caller's own list, so later changes to that list reach the tab without the pager being told. Finally, every related update tears down and rebuilds the trailer and photo tabs, which do not use related items. Each related update should refresh only the related tab and always reflect what was last passed in.

Today `setRelatedVods` turns a null argument into a fresh empty list and otherwise stores the caller's list as it is. It then calls `notifyDataSetChanged` only when that list is non-empty. `getItemPosition` always answers `POSITION_NONE`, so any notification makes the pager destroy every page and build it again through `getItem`. Case 0 of `getItem` hands `relatedVods` to `RelatedFragment.newInstance`, and that is how the related tab gets its items.

The first problem follows from the empty-list shortcut. Say the screen first receives five related VODs and later receives an empty list or null. The adapter stores the empty list but skips the notification. The related fragment already on screen was built from the earlier five-item list, so it keeps showing them. This happens whenever the user moves from a VOD with related content to one without any, and until some other notification rebuilds the page, the new state has no route to reach it. The existing comment describes this behaviour, but it is the bug. An empty related list is a real answer ("nothing related"), not a reason to keep stale data.

The second problem is the stored reference. The detail screens pass lists such as `vodListCache` and `programList.getData()`, which their owners may change after the call. Because the adapter stores that reference and passes it on, the related page is probably holding the same object. A change made outside the adapter can then alter what the page shows without any notification. It also makes it impossible to tell a real change from a repeat call, because the "old" and "new" lists are one object.

The third problem is how wide the refresh is. `POSITION_NONE` for every object means a related update also destroys the trailer and photo fragments. Those pages are built only from `currentVod`, which the related update does not touch. Tearing them down is wasted work at best. At worst it interrupts whatever the trailer page is doing at that moment.

I do not want to simply delete the `isEmpty` check. That alone would fix the stale tab, but every related update would still rebuild all pages, and the shared-reference issue would remain. Instead, `setRelatedVods` will build its own copy: an empty `ArrayList` for null, otherwise `new ArrayList<Vod>(relatedVods)`. It compares that copy with the stored one. If they are equal, nothing has changed and the method returns without touching the pager. Otherwise it stores the copy and notifies. Because the adapter now owns the list and only ever replaces it, never mutates it, the comparison is meaningful. Equality goes through `ArrayList.equals`, so it falls back to `Vod.equals`, which is probably identity unless `Vod` defines its own. In either case, identical content counts as equal. Different instances that `Vod` does not consider equal simply cause a refresh, which is the safe direction.

To limit the refresh to the related page, I use a private `refreshRelatedOnly` flag. It is true only for the length of the notification started by `setRelatedVods`. `getItemPosition` then returns `POSITION_UNCHANGED` for anything that is not a `RelatedFragment` while the flag is set, and `POSITION_NONE` otherwise. This works because ViewPager's observer runs its data-set check synchronously inside `notifyDataSetChanged`, asking `getItemPosition` about each live page before the call returns. I reset the flag in a `finally` block so an exception thrown during the rebuild cannot leave it on and silently freeze the trailer and photo pages on the next `setTrailers` or `setPhotos`.

An alternative is to track dirty state per page type, with separate flags for related and media content, and give `setTrailers` and `setPhotos` narrower refreshes as well. I am leaving those two methods alone. They still leave the flag false, so `getItemPosition` still answers `POSITION_NONE` and they keep rebuilding every page as before. Changing them is a separate question about how `trailers` and `photos` should reach their fragments, and it does not belong in this fix.

Some edge cases. The very first call with null or an empty list compares an empty copy against the still-null field. That is not equal, so the related page is rebuilt once with an empty list instead of the null it was created with. That is right, because the page should move from "no answer yet" to "answered, nothing related". With `AppConfig.showVodMediaTabs` off, only the related page exists, the flag has nothing else to protect, and the behaviour is a plain rebuild. If the adapter is not yet attached to a pager, `notifyDataSetChanged` has no observer, the flag is set and cleared at once, and the next `getItem(0)` reads the new copy.

Two worked examples. First, a call with five items and then a call with an empty list. Under the present lines the second call stores the empty list, sees `isEmpty()` is true, skips the notification, and the tab still lists five VODs. Under the new lines the empty copy differs from the stored five-item copy. The adapter notifies with `refreshRelatedOnly` set, `getItemPosition` returns `POSITION_NONE` for the `RelatedFragment` and `POSITION_UNCHANGED` for the trailer and photo fragments, and only the related tab is rebuilt, now empty. Second, the same three-item list passed twice with no change in between. Today the second call notifies, because the list is non-empty, and every page is destroyed and rebuilt. After the change the copies are equal and nothing happens.

Callers do not need to change. The `setRelatedVods` signature is the same, and the public `relatedVods` field still holds a non-null list after any call. Callers will notice three things: empty and null updates now clear the tab, repeated identical updates no longer flicker the pager, and related updates no longer recreate the trailer and photo pages. The field now holds the adapter's copy rather than the caller's object. Anyone who relied on changing their list in place to update the tab must call `setRelatedVods` again. Under the old code such a change was never announced to the pager anyway.

Several comments have to follow. The header comment should describe the copy and the related-only refresh. The comment in `setRelatedVods` that says an empty list skips the refresh becomes false. The javadoc on `getItemPosition` must say that only a related update keeps the other pages in place. The comment in case 0 of `getItem` should note that the list it hands over is never changed in place.

A test should pin five things down. A non-empty update followed by an empty one must trigger a second rebuild of the related page. An update with equal content must trigger none. During a related update, `getItemPosition` must return `POSITION_UNCHANGED` for the trailer and photo fragments and `POSITION_NONE` for the related fragment. After that update, a call to `setTrailers` must still get `POSITION_NONE` for every page. Changing the caller's list after `setRelatedVods` must also leave the adapter's `relatedVods` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the media tabs under a VOD detail screen: related content, trailers and photos.
  * getCount reads AppConfig.showVodMediaTabs to decide whether all three pages or only the related
- * page appear. getItem builds each fragment fresh from the adapter's fields, so related items set
- * through setRelatedVods reach the related page once the pager rebuilds it. Clicks on related
- * items go to the listener given in the constructor.
+ * page appear. getItem builds each fragment fresh from the adapter's fields. setRelatedVods keeps
+ * its own copy of the related items and rebuilds only the related page whenever they change,
+ * including when they become empty, so the related page never keeps the items of an earlier call.
+ * Clicks on related items go to the listener given in the constructor.
  */
 package com.belretra.viettelphone.adapter.vod;
 
@@ -36,6 +37,12 @@
     public ArrayList<Vod> relatedVods ;
     public Vod currentVod;
 
+    /**
+     * True only while setRelatedVods is notifying the pager. getItemPosition then keeps the
+     * trailer and photo pages in place, since they do not depend on the related items.
+     */
+    private boolean refreshRelatedOnly = false;
+
     public VodViewPagerAdapter(Vod currentVod, FragmentManager fm,
                                OnItemContentClickListener contentClickListener) {
         super(fm);
@@ -60,8 +67,9 @@
         switch (position) {
             case 0:
                 // The related page gets whatever relatedVods holds at build time, which stays null
-                // until setRelatedVods is called. Its item clicks go to the constructor's
-                // listener.
+                // until setRelatedVods is called. The adapter never changes that list in place;
+                // setRelatedVods replaces it with a new copy. Its item clicks go to the
+                // constructor's listener.
                 return RelatedFragment.newInstance(relatedVods, new RelatedFragment.OnItemRelatedClickListener() {
                     @Override
                     public void onItemClick(Vod vod) {
@@ -115,16 +123,29 @@
 
     public void setRelatedVods(ArrayList<Vod> relatedVods) {
         // A null argument is stored as an empty list, so relatedVods is non-null after this call.
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach the
+        // related page without the pager being told.
+        ArrayList<Vod> newRelatedVods;
         if(relatedVods == null) {
-            this.relatedVods = new ArrayList<>();
+            newRelatedVods = new ArrayList<>();
         }else {
-            this.relatedVods = relatedVods;
+            newRelatedVods = new ArrayList<>(relatedVods);
         }
 
-        // An empty list skips the refresh, so pages already shown keep their previous related
-        // items. A non-empty list rebuilds every page through getItemPosition below.
-        if(!this.relatedVods.isEmpty()) {
+        // The same items arriving again change nothing, so the pages are left alone.
+        if(newRelatedVods.equals(this.relatedVods)) {
+            return;
+        }
+        this.relatedVods = newRelatedVods;
+
+        // Any other list, an empty one included, rebuilds the related page so it never keeps the
+        // items of an earlier call. The trailer and photo pages keep their place, see
+        // getItemPosition below.
+        refreshRelatedOnly = true;
+        try {
             notifyDataSetChanged(); //notifyDataSetChanged... data set이 변had음을 listener들에게 알림.
+        } finally {
+            refreshRelatedOnly = false;
         }
 
     }
@@ -140,11 +161,16 @@
     }
 
     /**
-     * POSITION_NONE tells the pager that no existing page keeps its place. Each
-     * notifyDataSetChanged therefore destroys the pages and builds them again through getItem.
+     * POSITION_NONE tells the pager that an existing page does not keep its place, so it is
+     * destroyed and built again through getItem. During a refresh from setRelatedVods only the
+     * related page is rebuilt and the other pages answer POSITION_UNCHANGED. Every other
+     * notifyDataSetChanged still rebuilds all pages.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (refreshRelatedOnly && !(object instanceof RelatedFragment)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
